createOrder gives the calling app no way to learn whether an order went through. Success and network failure only show a toast, and an HTTP error is dropped. Callers should be able to receive the order response or a CoinnError, as isOrderCreated already allows. The existing call form must keep working unchanged.

Today createOrder enqueues the order request and handles the result entirely inside the client. On success it calls startCashOnDelevry(true) and shows an "Order success.." toast. An HTTP error goes to sendError(null, response), which relabels a 401 and logs it, but delivers nothing. A transport failure logs the message and shows an "Order failed : " toast. The app therefore cannot react to the result, for example to retry after a network error or to ask for new credentials after a 401. isOrderCreated already solves this by taking a CoinnCallback, and sendResponse and the sendError overloads already build and route results that way.

I am adding an overload of createOrder that takes the same nine arguments plus a CoinnCallback<CreateOrderResponse>. The existing signature delegates to it with a null callback. CoinTransmitter calls the nine-argument form, so that form has to stay, and a null callback must behave exactly as today. Inside the enqueue callbacks, success additionally calls sendResponse(callback, response.body()). The HTTP-error branch passes the callback to sendError instead of null. The failure branch calls the three-argument sendError, but only when a callback is present, so the null path gains no extra log line. The toasts and startCashOnDelevry(true) stay as they are. The doc comment currently says errors go to sendError with no callback, so I am correcting it.

Some edge cases follow from the existing code. When validate fails, no request is made and the callback is never invoked, which is also how isOrderCreated behaves. A 401 goes through sendError(callback, response) and so reaches the caller as UNAUTHORISED_ERROR. Both methods are synchronized, so the delegation re-enters the same monitor, which Java allows.

Two examples show the difference. A server reply of 401 today yields only a debug log, and the order outcome is lost. With a callback, callback.error receives a CoinnError whose type is UNAUTHORISED_ERROR. An IOException today yields a toast saying "Order failed : " followed by the exception message. With a callback, the toast still appears and callback.error also receives NETWORK_ERROR with the message "Network Connection Error". A test should check three things: the nine-argument form still never touches a callback, success delivers the body, and each failure kind maps as described.

@@ -596,6 +596,15 @@
      * shows a toast that includes the throwable's message.
      */
     public synchronized void createOrder(String customerNumber, String billNumber, double paymentAmount, String deliveryBoyNumber, String vendorName, String merchantName, String address, double latitude, double longitude) {
+        createOrder(customerNumber, billNumber, paymentAmount, deliveryBoyNumber, vendorName, merchantName, address, latitude, longitude, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the callback when one is given: the order
+     * response on success, or a CoinnError for an HTTP error or a transport failure. The toasts
+     * are still shown. As with isOrderCreated, the callback is not called when validate fails.
+     */
+    public synchronized void createOrder(String customerNumber, String billNumber, double paymentAmount, String deliveryBoyNumber, String vendorName, String merchantName, String address, double latitude, double longitude, final CoinnCallback<CreateOrderResponse> callback) {
         if (validate()) {
             final CreateOrderRequest mCreateOrderRequest = callManager.initOrderRequest(customerNumber, billNumber, paymentAmount, deliveryBoyNumber, vendorName, merchantName, address, latitude, longitude);
 
@@ -606,9 +615,10 @@
                     if (response.isSuccessful()) {
                         startCashOnDelevry(true);
                         Toast.makeText(mContext,"Order success..",Toast.LENGTH_LONG).show();
+                        sendResponse(callback, response.body());
                     }else{
                         // error
-                        sendError(null,response);
+                        sendError(callback,response);
                     }
                 }
 
@@ -616,6 +626,9 @@
                 public void onFailure(Call<CreateOrderResponse> call, Throwable t) {
                     CoinLogger.debug(TAG,t.getMessage());
                     Toast.makeText(mContext,"Order failed : "+t.getMessage(),Toast.LENGTH_LONG).show();
+                    if (callback != null) {
+                        sendError(callback,call,t);
+                    }
                 }
 
             });
